The "删除所有" menu item in the track-time test screen wipes every stored record the moment it is tapped. There is no confirmation, no feedback about what was removed, and the item is offered even when there is nothing to delete. One stray tap on a device full of test data loses all of it. Deleting everything should first ask the user to confirm, showing how many records will go, and then report what was removed. The question should still be there after the screen is rotated or paused, and the item should be disabled while the store is empty.

Today onOptionsItemSelected handles item id 0 by calling app.getVehicleManager().clearAll() and then loadData(), all in one step. The item is registered in onCreateOptionsMenu with menu.add(0, 0, 0, "删除所有"), so a single tap on it deletes every record. Nothing stands between the user and the loss of all data. For a screen whose purpose is inspecting the track-time store, that is the most dangerous action it offers, and it is the least protected.

A second weakness is that the item is always enabled. With an empty store the tap still runs clearAll, shows the progress layout and starts a new loader thread, which reloads an empty list. That does no harm, but it gives no sign that there was nothing to delete. And when there was something, the user gets no message about how much went.

What I want is a confirmation step. The menu tap should only open a dialog. The dialog's message states the current record count, and clearAll runs only from the dialog's positive button. After the deletion, a short Toast reports how many records were removed, and the list is reloaded as it is now.

I will build the dialog with the platform android.app.AlertDialog.Builder. That is the plain way to do a yes/no question on this platform and needs nothing beyond the framework. A DialogFragment would survive recreation by itself. But this screen already routes its listeners through small classes that hold the fragment, such as TrackTimeItemClickListener and TrackTimeClickListener. It also opens TrackTimeEditDialog directly with the fragment and activity, so a plain dialog owned by the fragment matches how the code already works. In that spirit I will write one small inner listener class. It implements both DialogInterface.OnClickListener and OnCancelListener, clears the bookkeeping in both cases, and calls the deletion only when which equals DialogInterface.BUTTON_POSITIVE.

A dialog owned by the fragment must not outlive the window, or it leaks when the activity is destroyed on rotation. So onPause dismisses a showing dialog and drops the reference. Dismissing alone would silently throw away a question the user has not answered, so I keep a separate boolean, clearAllPending. It is set when the dialog opens and cleared only when the user answers or cancels. dismiss() does not fire the cancel listener, so a dismissal from onPause leaves the flag set. onResume then shows the dialog again after super.onResume() if the flag is still true. For recreation, onSaveInstanceState writes the flag into the bundle under a named key. onCreate reads it back right after the application is cached, when savedInstanceState is not null. The flag is written after onPause has dismissed the dialog, or before it on older platforms. Either way it reflects the unanswered question.

When the dialog is shown again it reads the count once more instead of trusting the old one. If the store emptied in the meantime, showing "delete all 0 records?" would be silly. So the method that opens the dialog first checks whether count() is at most zero. In that case it clears the pending flag, shows the Toast "没有可删除的记录", refreshes the menu and returns without a dialog. It also returns early if a dialog is already showing, so a second menu tap cannot stack two dialogs.

For the enabled state I override onPrepareOptionsMenu. It finds the item by id and enables it only while count() is greater than zero. I give the id a named constant, MENU_DELETE_ALL, set to 0. The switch in onOptionsItemSelected uses that constant, which is legal as a case label because it is static final. The existing menu.add call still passes a literal 0, so its comment about "the single item with id 0" stays true, and that line does not need to change. After a deletion, and on the empty path, I call activity.supportInvalidateOptionsMenu() so an action-bar menu re-runs onPrepareOptionsMenu. On older platforms onPrepareOptionsMenu runs every time the menu opens anyway.

The deletion itself moves into its own method. It captures the count as a string with String.valueOf before calling clearAll, because afterwards the store reports nothing. Then it shows "已删除 N 条记录", calls loadData(), and invalidates the menu. The existing comment that loadData runs again after clearAll so the list reflects the emptied store moves with those lines, where it stays accurate. The comment in onOptionsItemSelected now says that nothing is deleted until the user confirms.

I am careful about the type of count(). The file only ever concatenates it into a log string, so I treat it as some numeric value. The <= 0 and > 0 comparisons work for int or long, boxed or not. The message and the Toast build text through string concatenation or String.valueOf, so they do not depend on the exact type either. clearAll() and count() are the only vehicle-manager calls I use, both already called in this file.

What stays the same: the return value of onOptionsItemSelected is still false, with its comment intact. The menu is still cleared and given its single item. The back button and list wiring in onCreateView are untouched, and so are onItemClick and backToMainFragment. TestDbMainFragment still creates this fragment with the no-argument constructor, and MainFragmentHandler still calls hideProgressBar. None of the package-level names other files use change. The class comment at the top says the menu "can clear every record" and that onCreate caches the activity and application. I will update it to mention the confirmation, that the dialog returns after a pause or recreation, and that onCreate restores a pending confirmation.

To make this concrete, take a store with 5 records. Under the present lines, tapping "删除所有" runs clearAll at once, the progress layout shows, and the reloaded list is empty. Under the new lines the same tap opens a dialog titled "删除所有". Its message reads "确定要删除全部 5 条记录吗？此操作无法撤销。" with buttons "删除" and "取消". Choosing "取消" or pressing back leaves all 5 records and clears the pending flag. Choosing "删除" runs clearAll, shows "已删除 5 条记录", reloads the list and disables the menu item.

Now take the same store with the dialog open when the device rotates. onPause dismisses the dialog but leaves clearAllPending true, and onSaveInstanceState stores true. The new instance restores it in onCreate, and onResume runs loadData, then super.onResume(), then shows the dialog again with a freshly read count of 5. With an empty store, the item is disabled. If it is reached anyway through a stale menu, or if the dialog is being re-shown after the records vanished, no dialog appears and only the Toast "没有可删除的记录" shows.

A test should pin down that selecting item 0 leaves count() unchanged until the positive button is pressed, and that the negative button and cancel also leave it unchanged. It should check that the positive button leaves count() at zero and triggers a reload. It should check that the pending flag round-trips through the saved-state bundle so the dialog reappears after recreation, that the item is disabled exactly when count() is zero, and that repeated menu taps open only one dialog.

@@ -1,12 +1,16 @@
 /*
  * Lists track-time records from the application's vehicle manager; tapping a row opens an edit
- * dialog, and the options menu can clear every record. onCreate caches the activity and
- * application, and onCreateView builds the header bar and wires the list and back button. Each
+ * dialog, and the options menu can clear every record once the user confirms in a dialog that is
+ * shown again after a pause or recreation. onCreate caches the activity and application and
+ * restores a pending confirmation, and onCreateView builds the header bar and wires the list and
+ * back button. Each
  * onResume shows the progress layout and starts a new thread running TrackTimeLoader with this
  * fragment. The handler is created with this fragment when the object is constructed.
  */
 package com.kh.webike.android.test;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -21,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.kh.webike.android.BaseFragment;
 import com.kh.webike.android.R;
@@ -37,6 +42,24 @@
 
 	FragmentActivity activity;
 	SitApplication app = null;
+
+	/**
+	 * Id of the single options menu item that clears every record; matches the id added in
+	 * onCreateOptionsMenu.
+	 */
+	private static final int MENU_DELETE_ALL = 0;
+
+	private static final String KEY_CLEAR_ALL_PENDING = "clearAllPending";
+
+	/**
+	 * The confirmation dialog shown before clearAll; null while none is open.
+	 */
+	private AlertDialog clearAllDialog = null;
+
+	/**
+	 * True while the user has not yet answered the confirmation; kept across pause and recreation.
+	 */
+	private boolean clearAllPending = false;
 
 	
 	
@@ -116,12 +139,78 @@
 				"TestDbMainFragment");
 	}
 
+	/**
+	 * 删除所有记录前请求确认
+	 */
+	void showClearAllDialog(){
+		// A second tap while the question is open must not stack another dialog.
+		if(clearAllDialog!=null && clearAllDialog.isShowing()){
+			return;
+		}
+		// The count is read again here, so a dialog shown after a pause never offers to delete
+		// records that are already gone.
+		if(app.getVehicleManager().count()<=0){
+			clearAllPending = false;
+			Toast.makeText(activity, "没有可删除的记录", Toast.LENGTH_SHORT).show();
+			activity.supportInvalidateOptionsMenu();
+			return;
+		}
+		clearAllPending = true;
+		ClearAllDialogListener listener = new ClearAllDialogListener();
+		clearAllDialog = new AlertDialog.Builder(activity)
+				.setTitle("删除所有")
+				.setMessage("确定要删除全部 "+app.getVehicleManager().count()+" 条记录吗？此操作无法撤销。")
+				.setPositiveButton("删除", listener)
+				.setNegativeButton("取消", listener)
+				.setOnCancelListener(listener)
+				.create();
+		clearAllDialog.show();
+	}
+
+	/**
+	 * 确认后删除所有记录并重新加载列表
+	 */
+	void performClearAll(){
+		// The count is taken before clearAll, since afterwards the store reports nothing.
+		String removed = String.valueOf(app.getVehicleManager().count());
+		app.getVehicleManager().clearAll();
+		Toast.makeText(activity, "已删除 "+removed+" 条记录", Toast.LENGTH_SHORT).show();
+		// After clearAll, loadData runs again so the list reflects the emptied store.
+		loadData();
+		activity.supportInvalidateOptionsMenu();
+	}
+
+	/**
+	 * Answers the confirmation dialog; only the positive button deletes anything.
+	 */
+	private class ClearAllDialogListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener{
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			clearAllPending = false;
+			clearAllDialog = null;
+			if(which==DialogInterface.BUTTON_POSITIVE){
+				performClearAll();
+			}
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			clearAllPending = false;
+			clearAllDialog = null;
+		}
+	}
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
 		activity = getActivity();
 		app = (SitApplication)activity.getApplication();
+		// An unanswered confirmation from before recreation is shown again in onResume.
+		if(savedInstanceState!=null){
+			clearAllPending = savedInstanceState.getBoolean(KEY_CLEAR_ALL_PENDING, false);
+		}
 		setHasOptionsMenu(true);  
 	}
 	
@@ -136,6 +225,17 @@
 
 
 	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// The delete item is only offered while there is something to delete.
+		MenuItem deleteItem = menu.findItem(MENU_DELETE_ALL);
+		if(deleteItem!=null){
+			deleteItem.setEnabled(app.getVehicleManager().count()>0);
+		}
+	}
+
+
+	@Override
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
 
@@ -184,10 +284,9 @@
 		super.onOptionsItemSelected(item);
 		
 		switch (item.getItemId()){
-			case 0:
-				// After clearAll, loadData runs again so the list reflects the emptied store.
-				app.getVehicleManager().clearAll();
-				loadData();
+			case MENU_DELETE_ALL:
+				// Nothing is deleted until the user confirms in the dialog.
+				showClearAllDialog();
 			break;
 		}
 		
@@ -198,6 +297,14 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The dialog is closed so it cannot leak the window; clearAllPending stays set, so
+		// onResume shows the question again.
+		if(clearAllDialog!=null){
+			if(clearAllDialog.isShowing()){
+				clearAllDialog.dismiss();
+			}
+			clearAllDialog = null;
+		}
 	}
 
 	@Override
@@ -206,12 +313,16 @@
 		// runs.
 		loadData();
 		super.onResume();
+		if(clearAllPending){
+			showClearAllDialog();
+		}
 	}
 
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CLEAR_ALL_PENDING, clearAllPending);
 	}
 
 
